When an on-chip bus frequency differs from its clock reference point, the error gives only the found and expected values, exactly as they are stored. It does not say where the expected value comes from or how far off the entry is. A slipped digit or a hand-applied divider is therefore hard to spot.

The error text should show both values in plain notation, name the parameter that supplies the expected value, and state the absolute and relative deviation. It should also point out a likely cause when the ratio suggests one. When an error is raised must not change.

The rule compares the bus frequency with the reference frequency and, when `compareTo` finds a difference, builds a description from a few pieces: a fixed opening, the last short name of the bus parameter, the found value and the expected value. That is accurate, but it leaves the user to work out everything else. The text never says that the expected number is the frequency of the clock reference point, although the comment above the comparison states that the reference is used unchanged.

The second weakness is notation. Both values reach the text builder as they come out of the model, as `BigDecimal` objects. I expect the builder to use their ordinary string form, and that form depends on the scale. Two values of similar size can then look quite different, one in exponent form and one with a trailing decimal. Frequencies have many digits, so this is precisely where a reader needs the two numbers to line up.

Take a found value of `8.0E+6` and an expected value of `80000000.0`. With the present code the values in the message are probably shown as 8.0E+6 and 80000000.0. The user has to convert one of them mentally before noticing that a digit is missing. Nothing in the text mentions the factor of ten, and nothing names the parameter the second number was read from.

With the new code the same pair is shown as 8000000 and 80000000. The text goes on to say that the expected value is the McuClockReferencePointFrequency of the same clock reference point, assuming that is the last short name of its definition. It then says the value is too low by 72000000 (90.00 %) and that it is the expected value divided by 10, with a suggestion to check the number of digits and the unit.

A second pair, 40000000 found against 80000000 expected, shows why I want two kinds of hint. Today the message holds just those two numbers. The new one reports a deviation of 40000000 (50.00 %), states that the value is the expected value divided by 2, and suggests checking whether a clock divider or multiplier was applied by hand. That is a natural mistake here, because the rule expects no scaling at all.

I keep the hint cautious. The rule only sees two numbers, so it can state the ratio as a fact but can only suggest a cause. For 64000000 against 80000000 neither value is a whole multiple of the other, so the text ends after "too low by 16000000 (20.00 %)". A guess there would be worse than silence.

Whole ratios can also arise by coincidence, above all when one of the values is very small: against an expected value of 1, every whole number is a multiple. So I limit the divider hint to factors up to 256. That limit is a judgement about what still looks like a clock ratio, not a property of the hardware, and it lives in a named constant so it can be adjusted. Powers of ten are exempt, because a unit mix-up easily produces a factor of 1000 or 1000000.

Zero needs care because I divide. If the expected value is zero, a percentage has no meaning, so only the absolute deviation is given. For the ratio, I compare the signs of the two values first and stop when they differ. That covers a zero on either side as well as a negative entry against a positive reference. Both values being zero never gets this far, since `compareTo` treats them as equal.

Very small deviations are the other trap. With 80000001 against 80000000, a percentage rounded to two places would read 0.00 %, which contradicts the fact that an error is being raised. In that case the text says "less than 0.01 %". I derive that bound from the same constant that sets the number of decimal places, so the two cannot drift apart.

All the arithmetic stays in `BigDecimal`. Converting to `double` would be shorter, but a remainder check on binary fractions could miss an exact ratio or invent one. Here the remainder is exact, the factor follows from an integral division, and a power of ten is recognised because its unscaled value is one after trailing zeros are stripped. Only the percentage is rounded.

I considered loosening the comparison with a tolerance instead, so that tiny differences would go unreported. That would change which configurations are valid, while the file header says the two parameters are kept equal. The problem is the explanation, not the verdict, so the `compareTo` condition keeps its meaning and the severity stays at error. I read the found value into a local of its own so that the comparison and the message work on the same number.

The plain-text conversion applies only to the description. The expected value itself is not normalised, so whatever the auto-solving action writes into the bus parameter keeps its present scale. Naming the source parameter means reading the definition reference of the reference tuple in the same way as for the bus tuple. That needs the same `MINumericalValue` cast; since both tuples deliver a `BigDecimal`, the cast very probably holds, but it should be confirmed against a real model.

The builder's fixed pieces carry no spaces around the parameter name or the numbers, so it probably separates them itself. I leave those pieces as they are and hand over the explanation as one finished string together with the closing bracket. Its inner spacing is then right whichever way the builder joins its parts. Anything that matches the complete message text would notice the longer wording; the identifier `MCU_CLOCK_FREQ_ON_CHIP_BUS` remains the stable thing to match on. The rule is still constructed with just the project context, as `ValidationFactory` does.

A test should pin the text for a factor of ten, a factor of two, and a pair with no whole ratio, each in both directions, so that "too high" goes with "times" and "too low" with "divided by". It should also cover an expected zero, a deviation that rounds to nothing, and a whole factor just above the limit, which must give no hint. One more case worth holding is 80.0 against 80.00, which must still raise no error at all.

@@ -4,7 +4,9 @@
  * auto-solving action. calculateDependency tells the consistency framework which parameters feed a
  * bus frequency, so edits to them lead to a recheck. The path built in createModelTraverser gives
  * views in which both values can be selected together. executeValidationForValidView first filters
- * the incoming events, then compares the two values and hands any error to the result sink.
+ * the incoming events, then compares the two values and hands any error to the result sink. The
+ * error description also names the source of the expected value, states the size of the deviation
+ * and, where the ratio of the two values suggests one, a probable cause.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.autosolve;
 
@@ -36,6 +38,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,6 +51,18 @@
  * 
  */
 public class McuOnChipBusClockFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+    /** Number of decimal places of the relative deviation in the error description. */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /** Factor between a ratio and its percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Largest whole ratio which is still explained by a clock divider or multiplier. Greater ratios
+     * are more likely a coincidence.
+     */
+    private static final BigDecimal LARGEST_CLOCK_FACTOR = BigDecimal.valueOf(256);
 
     /**
      * Constructor.
@@ -148,9 +164,10 @@
         // The reference frequency is used unchanged as the expected bus frequency, with no
         // scaling. Both values are read as BigDecimal.
         final BigDecimal expectedBusFrequency = (BigDecimal) reference.getValue();
+        final BigDecimal actualBusFrequency = (BigDecimal) busFrequency.getValue();
 
         // actual Frequency != expectedFrequency -> validation error
-        if (((BigDecimal) busFrequency.getValue()).compareTo(expectedBusFrequency) != 0) {
+        if (actualBusFrequency.compareTo(expectedBusFrequency) != 0) {
             // create store for validation result
             final ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
             // Reached only when compareTo finds a numeric difference. compareTo ignores scale, so
@@ -163,13 +180,12 @@
             // set validation result
             final IMixedTextBuilder builderErrorDescription = MixedText.newBuilder();
             // The message names the parameter by the last short name of its definition reference,
-            // then appends the found and expected values.
-            String definitionRefValue =
-                ((MINumericalValue) busFrequency.getElement()).getDefinitionRef().getValue();
-            String defDefShortname = AutosarUtil.getLastShortname(definitionRefValue);
-            builderErrorDescription.append("Invalid value entered for").append(defDefShortname);
-            builderErrorDescription.append("(found").append(busFrequency.getValue()).append(", expected").append(
-                expectedBusFrequency).append(")");
+            // then appends the found and expected values in plain notation and explains how they
+            // differ. The explanation is one string, so its spacing does not depend on the builder.
+            builderErrorDescription.append("Invalid value entered for").append(getParameterName(busFrequency));
+            builderErrorDescription.append("(found").append(toPlainText(actualBusFrequency)).append(", expected")
+                .append(toPlainText(expectedBusFrequency)).append(
+                    "). " + describeMismatch(actualBusFrequency, expectedBusFrequency, getParameterName(reference)));
             validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_ON_CHIP_BUS,
                 EValidationSeverityType.ERROR, builderErrorDescription.flushResult());
             // The action writes the expected BigDecimal into the bus frequency parameter. It is
@@ -181,4 +197,79 @@
             getResultSink().reportValidationResult(validationResult);
         }
     }
+
+    /**
+     * Returns the last short name of the definition reference of the given numerical parameter.
+     */
+    private static String getParameterName(IModelTuple parameter) {
+        return AutosarUtil.getLastShortname(((MINumericalValue) parameter.getElement()).getDefinitionRef().getValue());
+    }
+
+    /**
+     * Formats a value without exponent and without trailing zeros after the decimal point.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Explains the difference between two unequal frequencies.
+     * 
+     * @param actual The value found in the bus frequency parameter
+     * @param expected The value of the reference point frequency
+     * @param referenceName The name of the parameter which supplies the expected value
+     * @return The source of the expected value, the deviation and, if there is one, a probable cause
+     */
+    private static String describeMismatch(BigDecimal actual, BigDecimal expected, String referenceName) {
+        final BigDecimal deviation = actual.subtract(expected).abs();
+        final StringBuilder text = new StringBuilder();
+        text.append("The expected value is the ").append(referenceName).append(" of the same clock reference point. ");
+        text.append("The value is too ").append(actual.compareTo(expected) > 0 ? "high" : "low");
+        text.append(" by ").append(toPlainText(deviation));
+        // There is no relative deviation from zero.
+        if (expected.signum() != 0) {
+            final BigDecimal percentage =
+                deviation.multiply(ONE_HUNDRED).divide(expected.abs(), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+            text.append(" (");
+            if (percentage.signum() == 0) {
+                // Never show 0.00 % for values which are reported as different.
+                text.append("less than ").append(BigDecimal.ONE.movePointLeft(PERCENTAGE_SCALE).toPlainString());
+            } else {
+                text.append(percentage.toPlainString());
+            }
+            text.append(" %)");
+        }
+        text.append(".").append(describeProbableCause(actual, expected));
+        return text.toString();
+    }
+
+    /**
+     * Returns a hint if one value is a whole multiple of the other one and the factor suggests a
+     * typical mistake, otherwise an empty string.
+     */
+    private static String describeProbableCause(BigDecimal actual, BigDecimal expected) {
+        // The values are unequal, so this also covers a zero on either side.
+        if (actual.signum() != expected.signum()) {
+            return "";
+        }
+        final BigDecimal larger = actual.abs().max(expected.abs());
+        final BigDecimal smaller = actual.abs().min(expected.abs());
+        if (larger.remainder(smaller).signum() != 0) {
+            return "";
+        }
+
+        final BigDecimal factor = larger.divideToIntegralValue(smaller);
+        final String hint;
+        if (factor.stripTrailingZeros().unscaledValue().equals(BigInteger.ONE)) {
+            // power of ten
+            hint = "check the number of digits and the unit.";
+        } else if (factor.compareTo(LARGEST_CLOCK_FACTOR) <= 0) {
+            hint = "check whether a clock divider or multiplier was applied by hand.";
+        } else {
+            return "";
+        }
+        final boolean multiplied = actual.abs().compareTo(expected.abs()) > 0;
+        return (multiplied ? " It is the expected value times " : " It is the expected value divided by ")
+            + toPlainText(factor) + "; " + hint;
+    }
 }
